The city picker can only show the complete city list or the popular and recent lists. There is no way to narrow the full list by typing part of a city name, so anyone building a search box has to walk the list themselves. City selection needs a name lookup that returns the cities whose name matches what was typed, with names that begin with the typed text listed first.

Today the manager offers three list accessors. getAllCities returns the full list and keeps it in memory once it has been loaded with at least one city. getPopularCities and getRecentCities return the other two lists, and getCityByCode looks up a single city by its numeric code. A city's name is its getSearchText value, and getFullName already relies on that. Nothing matches that name against user input. A search field on the selection screen would have to fetch getAllCities, loop over it and decide on its own matching and ordering rules. Each caller would then do that work separately, and probably differently.

The lookup belongs next to getAllCities, and it should be built on getAllCities itself. That way it reuses the in-memory list once it has loaded and needs no new query in CityDbHelper. I could add a LIKE query to the helper instead, but the full list is already held here, and a new query would add a helper method and a database round trip on every keystroke. Filtering in memory keeps the change inside this class. It also guarantees that search results are the same PageQuery objects the screen already shows, so updateRecentTime and getFullName work on them unchanged.

For matching, I trim the keyword and compare with plain String.startsWith and contains on the name. City names are mostly Chinese, so case folding adds little, and I leave it out to avoid locale questions. The order matters for usability. Cities whose name starts with the keyword come first, then cities that contain it somewhere later in the name. Each group keeps the order that getAllCities returned. A null or blank keyword returns an empty list rather than every city, because a caller that wants everything already has getAllCities. Cities with a null name are skipped. If getAllCities ever yields null, the method returns the empty result instead of failing. The result is always a new ArrayList, so callers may change it without touching the cached list. The class needs an ArrayList import, and no existing method changes behaviour.

Here is an example. Suppose the full list holds 南京, 济南 and 南昌 in that order and the keyword is "南". Today no method answers this question. With the new method the result is 南京, 南昌, 济南. The two prefix matches come first in load order, and 济南 follows as a contains-only match. A keyword of "  南 " gives the same result because it is trimmed. A keyword of "  " or null gives an empty list.

A test should fix the ordering: prefix matches before contains-only matches, with load order inside each group. It should also cover trimming of the keyword, an empty result for blank and null keywords, and skipping of a city whose name is null. It should also check that adding to the returned list does not change what a later getAllCities call returns.

@@ -11,6 +11,7 @@
 
 import com.galmetra.bus.consumer.model.PageQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,39 @@
 			dbHelper = new CityDbHelper();
 		cachedAllCities = dbHelper.getAllCities(context);
 		return cachedAllCities;
+	}
+
+	/**
+	 * 按名称查找城市
+	 * 
+	 * Matches the trimmed keyword against each city's name from getAllCities. Names that start
+	 * with the keyword come first, then names that contain it elsewhere; both groups keep the
+	 * order of getAllCities. A null or blank keyword matches nothing.
+	 * 
+	 * @param context
+	 * @param keyword
+	 * @return
+	 */
+	public List<PageQuery> findCitiesByName(Context context, String keyword) {
+		List<PageQuery> result = new ArrayList<PageQuery>();
+		if (keyword == null || keyword.trim().length() == 0)
+			return result;
+		List<PageQuery> all = getAllCities(context);
+		if (all == null)
+			return result;
+		String key = keyword.trim();
+		List<PageQuery> contains = new ArrayList<PageQuery>();
+		for (PageQuery city : all) {
+			String name = city.getSearchText();
+			if (name == null)
+				continue;
+			if (name.startsWith(key))
+				result.add(city);
+			else if (name.contains(key))
+				contains.add(city);
+		}
+		result.addAll(contains);
+		return result;
 	}
 
 	/**
